The keyboard asks the paired device for user word data when its window shows, then stores status 1000 straight away, even though the send may still be running. If the request or its answer gets lost, later window shows never ask again and the user's words stay missing. An unanswered request should go out again on a later window show, however it was started: first after at least ten minutes, then after longer gaps, and at most three times. Once a user data file arrives, the repeats must stop. The status values and the message itself must stay as they are.

In onWindowShown, the branch that calls sendRequestUserDataMessage writes status 1000 immediately afterwards. The comment above that write says the request may still be sending in the background. The header comment says window shows send a request only while the global status is not 1000. So the first request is also the last one that a window show makes, whatever happens to it.

The cause is that 1000 only records that a request was started. Nothing in the class records whether a user data file came back. If the paired device is out of range, or the answer is lost on its way, the status looks the same as after a successful exchange. The user's words then stay missing until something resets the status or calls sendRequestUserDataMessage directly.

The missing piece is therefore a record of an outstanding request. I add three fields to the class: waitingForUserData, lastRequestTime and retryCount. sendRequestUserDataMessage sets the first to true, stamps the second and resets the third to zero before it starts the send. restoreDLM clears waitingForUserData when a file has arrived. When no new request is required, onWindowShown asks whether a retry is due.

An alternative would be to delay writing 1000 until a file arrives. Every window show in between would then send another request, and the comment in the request method says each call replaces the stored key. Frequent window shows would keep invalidating the key that the answer depends on. It would also change what 1000 means for whatever else reads that global setting. I leave the status write alone and track the wait separately.

A timer would be another way to trigger the retry, but a window show is already the moment at which this class decides to ask for data. Reusing it means no scheduled work that outlives its purpose, and it limits repeats to times when the keyboard is in use. The price is that a retry can go out later than its minimum wait, which is acceptable for a word restore.

The wait before a retry is RETRY_DELAY_MS, ten minutes, multiplied by retryCount plus one, so the three waits are ten, twenty and thirty minutes. MAX_REQUEST_RETRIES is 3, because a paired device with nothing to send would probably never answer, and it should not be asked forever. I measure with SystemClock.elapsedRealtime, which is monotonic and includes deep sleep, so a change of the wall clock neither triggers nor blocks a retry.

Suppose the first window show sends the request at an elapsed time of 1,000,000 ms. Under the present code, a show at 1,700,000 ms finds status 1000 and does nothing. Under the new code, a show at 1,300,000 ms also sends nothing, because 300,000 is below 600,000. The show at 1,700,000 ms is 700,000 ms after the request, so takeDueRetry returns true and the request goes out again. The next wait is 1,200,000 ms from that point: a show at 2,800,000 ms is too early, and one at 2,900,000 ms sends the second retry. After a third retry retryCount is 3, and takeDueRetry returns false from then on.

If a file arrives at 1,050,000 ms in the same scenario, restoreDLM clears waitingForUserData and the show at 1,700,000 ms sends nothing, as it does today. I place that call after the check for a missing file. The early return that logs "Error. Cannot find userDataFile" therefore leaves the wait running, which is right because no data was delivered in that case. Clearing the flag before the restore, rather than after it, keeps a window show during a slow restore from asking for the data again.

A retry still replaces the stored key, like every other request. An answer to the earlier request that arrives after the retry would then meet the newer key, and its restore would probably fail. The minimum wait of ten minutes makes this overlap unlikely, and the paired device should probably answer the repeated request as well. Such a late file also ends the wait, since I have no way in restoreDLM to tell which request it answers. I accept that limit rather than add an identifier to the message, because the format has to stay compatible with the paired device.

Window shows and file deliveries probably run on different threads, so the three small methods that touch the fields are marked @Synchronized. takeDueRetry checks the wait and records the retry under one lock, so two callers cannot both claim the same retry. The send itself moves to sendUserDataRequest, which runs outside the lock and leaves the counter alone. If the retry called sendRequestUserDataMessage instead, it would reset retryCount to zero and the limit would never be reached.

The state lives only in memory. The module registers this class as a Koin single, so every user of UserDataTransManager shares one instance and one wait. A direct call to sendRequestUserDataMessage from elsewhere now also gets retries on later window shows, and it starts a fresh wait with all three available. After a process restart no wait is pending, and window shows then behave as they do now. I would rather not persist the wait, because that would need another stored setting, and the header comment already says the key must still be in KeyHolder when restoreDLM runs. That comment gains a description of the retries.

A test should use a controllable elapsed clock and count the messages sent. It should pin down that a show just below 600,000 ms sends nothing and that one at exactly 600,000 ms sends one message. It should also check that the second retry needs 1,200,000 ms, that no fourth retry happens, and that a delivered file stops the retries while a missing one does not. A last case should confirm that a direct call to sendRequestUserDataMessage makes all three retries available again.

@@ -1,7 +1,10 @@
 /*
  * Exchanges keyboard user word data with a paired device over the Wearable data layer. While the
  * global "hbd_dlm_trans_status" is not 1000, each time the window shows it sends a request
- * carrying a new KeyHolder key. When a user data file arrives, restoreDLM passes the SyncFiles
+ * carrying a new KeyHolder key. If no user data file follows, later window shows repeat the
+ * request, each time after a longer wait, until MAX_REQUEST_RETRIES repeats have been sent. The
+ * wait is kept in memory only, so it does not survive a process restart.
+ * When a user data file arrives, the repeats stop and restoreDLM passes the SyncFiles
  * directory and the last stored key to EngineDataRestoreUtils.restoreLmData. It then deletes the
  * userwords data item. The key generated for the request must still be in KeyHolder when
  * restoreDLM runs.
@@ -9,6 +12,7 @@
 package com.samsung.android.honeyboard.backupandrestore.dlm
 
 import android.content.Context
+import android.os.SystemClock
 import android.provider.Settings
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.wearable.PutDataMapRequest
@@ -24,13 +28,30 @@
 import wearable.WearableMessageSender
 
 class UserDataTransManagerImpl : UserDataTransManager, KoinComponent {
+    private companion object {
+        // Minimum wait before the first retry. The second retry waits twice as long after the
+        // first one, and the third waits three times as long after the second.
+        const val RETRY_DELAY_MS = 10 * 60 * 1000L
+
+        // A paired device without user data may never answer, so the retries are limited.
+        const val MAX_REQUEST_RETRIES = 3
+    }
+
     private val log = Logger.create(UserDataTransManagerImpl::class.java)
+
+    // State of the latest request. Only the @Synchronized methods below access these fields.
+    private var waitingForUserData = false
+    private var lastRequestTime = 0L
+    private var retryCount = 0
 
     override fun restoreDLM(context: Context, userDataFile: File) {
         if(!userDataFile.exists()) {
             log.error("Error. Cannot find userDataFile")
             return
         }
+        // Stop waiting before the restore starts, so that a window show during the restore does
+        // not request the data again.
+        stopWaitingForUserData()
         val fileSize = userDataFile.length()
         log.debug("[RestoreDLM] absFilePath : ${userDataFile.absolutePath}")
         log.info("[RestoreDLM] fileSize : fileSize : $fileSize")
@@ -59,6 +80,9 @@
             // This status write happens on the calling thread while the request may still be
             // sending in the background.
             setUserDataTransStatus(1000)
+        } else if (takeDueRetry()) {
+            log.info("onWindowShown no user data received yet, sending the request again")
+            sendUserDataRequest()
         }
     }
 
@@ -72,6 +96,41 @@
     }
 
     override fun sendRequestUserDataMessage() {
+        startWaitingForUserData()
+        sendUserDataRequest()
+    }
+
+    // Begins a new wait with all retries available.
+    @Synchronized
+    private fun startWaitingForUserData() {
+        waitingForUserData = true
+        lastRequestTime = SystemClock.elapsedRealtime()
+        retryCount = 0
+    }
+
+    @Synchronized
+    private fun stopWaitingForUserData() {
+        waitingForUserData = false
+    }
+
+    // Returns true if the latest request is still unanswered after its minimum wait. The retry is
+    // counted here, so the caller must send the request when this returns true.
+    @Synchronized
+    private fun takeDueRetry(): Boolean {
+        if (!waitingForUserData || retryCount >= MAX_REQUEST_RETRIES) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRequestTime < RETRY_DELAY_MS * (retryCount + 1)) {
+            return false
+        }
+        lastRequestTime = now
+        retryCount++
+        return true
+    }
+
+    // Sends the request without touching the retry state, so that retries stay limited.
+    private fun sendUserDataRequest() {
         // Each call replaces the stored key before the send, so only the key from the latest
         // request is kept.
         thread {
